Simplify how createNotification assembles the push notification. Today it sets the small icon and the priority more than once, so only the last call counts, and a reader has to work out which value wins. It also reads the stored badge count twice, repeats the icon call in both branches of a version check, and mixes launch intent setup into the same body. Each setting should be decided in one place, so that a later change to an icon, priority or count cannot be silently overridden. The resulting notification, its channel and the stored count must stay exactly as they are.

The trouble in createNotification is that several settings are written more than once, and only the last write has an effect. The builder chain first calls setSmallIcon with R.mipmap.ic_launcher, and the version check after the chain then calls setSmallIcon with R.drawable.ic_transprent_logo in both of its branches. The launcher icon therefore never survives as the small icon. The priority has the same problem: the chain sets PRIORITY_HIGH, and a few calls later it sets PRIORITY_DEFAULT. Someone who edits the first call of either pair would see no difference and would have to search for the reason.

The badge count has a milder form of the same repetition. The method reads "notif_count" from SharedPrefsManager to compare it with -1, and then reads it again to add 1. The same key string appears a third time where the new count is stored. Nothing is wrong with the result, but the rule is spread over an if and an else that both assign count, and a typing mistake in one of the three key strings would break the numbering without any compile error.

Because this is a refactor, I first have to decide which of the competing values is the real one. For both the icon and the priority it has to be the last one, since that is what reaches the built notification today. So the chain names R.drawable.ic_transprent_logo directly and keeps only PRIORITY_DEFAULT. It is tempting to read PRIORITY_HIGH as the intended value, because the channel uses IMPORTANCE_HIGH, but choosing it would change how the notification behaves on versions before Android O, where the priority matters. That is a product decision and does not belong in a cleanup.

With the icon settled in the chain, the version check has only the accent color left to decide, so its else branch has no purpose and disappears. The condition today is true for LOLLIPOP, for LOLLIPOP_MR1 and for everything from O upward. Those first two are the adjacent API levels 21 and 22, so I can express them as a range from LOLLIPOP to LOLLIPOP_MR1, joined with the same check for O. The comment above the check currently explains that both branches replace the launcher icon, which is no longer true, so it has to describe the color alone.

Two device versions show that the outcome is the same. On API level 23, the present code sets the launcher icon, goes to the else branch and replaces it with the transparent logo, with no color. The new code sets the transparent logo once, finds 23 outside the range from 21 to 22 and below 26, and also sets no color. On API level 22, the present code takes the first branch and ends with R.color.red and the transparent logo. The new code reaches the same pair, because 22 is the upper end of the range.

For the count, I move the rule into a small private function, nextNotificationCount, which reads the stored value once and returns the next number. With a stored 4, the present code reads 4 twice and assigns 5, while the new code reads 4 once and returns 5. With a stored -1, both give 1. A stored 0 also gives 1 in both cases, through the increment rather than the restart. Reading once also means that the value being compared is certainly the value being incremented, although messages are probably handled one after another, so I do not present that as a fix.

I considered letting that function store the new count as well, so that reading and writing would sit together. I decided against it because the count is currently saved only after the builder has been assembled. If decoding the large icon or resolving the color threw an exception, saving early would advance the badge number for a notification that was never built. The function therefore only computes a number, and createNotification still stores it as its final step. Both places use one private property, NOTIF_COUNT_KEY, whose value remains "notif_count", so counts already saved on devices continue without a break.

The launch intent is a separate concern that happens to sit in the middle of the method. It needs its own flags, its "notification" extra, request code 0 and FLAG_ONE_SHOT, and nothing else in the method uses the Intent after the PendingIntent is created. I put it in a private createPendingIntent function and keep a local pendingIntent at the same point in createNotification. The comments about the fresh task and the single use move with the code they explain, since they stay true there.

The channel setup contains two locals that only rename something: CHANNEL_ID is a copy of id, and importance holds IMPORTANCE_HIGH for a single use. Passing id and the constant straight to NotificationChannel makes it obvious that the builder and the channel share one identifier. I do not touch the channel name or the identifier, because a different id would create a second channel in the user's settings. I also leave the channel block inside createNotification, since it is short once the aliases are gone and the id it needs is declared just above.

The public surface needs care, because title, description, count and TAG are plain public properties and createNotification is a public function without parameters. Turning the method into one that returns a builder would be neater, but it could break code elsewhere that relies on mBuilder being filled in. So the signature stays, count and mBuilder are still assigned as before, and the new members are private. I know that a test creates the service through Robolectric with its no-argument constructor, and that keeps working because the constructor is unchanged.

A test for this should check the final state rather than the calls. After createNotification runs with "notif_count" stored as 4, count should be 5 and the stored value should be 5; with -1 stored, both should be 1. The built notification should have the transparent logo as its small icon and the default priority. Running the same check at API levels 22, 23 and 26 would cover the range, the gap and the open upper end of the color condition.

No caller should notice anything from this work. The text, sound, large icon, style and auto-cancel calls keep their arguments, and no import has to change, because everything the new functions use is already used by createNotification itself. What improves is that each question about the notification has one answer in the code: one small icon, one priority, one rule for the next count and one function that decides what a tap opens.

@@ -30,6 +30,10 @@
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
     val TAG = "Firebase"
+
+    // SharedPrefsManager key of the running badge count.
+    private val NOTIF_COUNT_KEY = "notif_count"
+
     var title = ""
     var description = ""
     var count = 0
@@ -88,37 +92,16 @@
     }
 
     fun createNotification() {
-        // A stored value of -1 restarts the count at 1, and any other value is incremented; for
-        // example, a stored 4 gives 5.
-        if (SharedPrefsManager.getInstance().getInt("notif_count") != -1) {
-
-            count = SharedPrefsManager.getInstance().getInt("notif_count") + 1
-
-
-        } else {
-            count = 1
-        }
-        val intent = Intent(this, SplashActivity::class.java)
-        // NEW_TASK plus CLEAR_TASK makes tapping the notification restart the app from
-        // SplashActivity on a fresh task.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        intent.putExtra("notification", "notification")
+        count = nextNotificationCount()
         val TONE = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
         val id = "FARMSIGMA"                                   // The id of the notification channel.
-        // With request code 0 and FLAG_ONE_SHOT, the pending intent can be sent only once.
-        val pendingIntent = PendingIntent.getActivity(
-            this,
-            0, intent, PendingIntent.FLAG_ONE_SHOT
-        )
+        val pendingIntent = createPendingIntent()
         // Channels exist only from Android O onward; creating a channel whose id already exists
         // has no effect, so this can run on every message.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val CHANNEL_ID = id
             val name: CharSequence = "FarmSigma Notification"                                       // The user-visible name of the channel.
-            val importance = NotificationManager.IMPORTANCE_HIGH
-
-            val mChannel = NotificationChannel(CHANNEL_ID, name, importance)
+            val mChannel = NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH)
             mChannel.setShowBadge(true)
             val notificationManager = getSystemService(NotificationManager::class.java) as NotificationManager
             notificationManager.createNotificationChannel(mChannel)
@@ -126,31 +109,44 @@
 
 
         mBuilder = NotificationCompat.Builder(this, id)
-            .setSmallIcon(R.mipmap.ic_launcher)
+            .setSmallIcon(R.drawable.ic_transprent_logo)
             .setLargeIcon(BitmapFactory.decodeResource(this.resources, R.mipmap.ic_launcher))
             .setContentTitle(title)
             .setContentText(description)
             .setContentIntent(pendingIntent)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setSound(TONE)
             .setNumber(count)
             .setStyle(NotificationCompat.DecoratedCustomViewStyle())
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(true)
 
-        // Both branches replace the launcher small icon with the transparent logo; only Lollipop
-        // and O-and-later also get the red accent color.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP || Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1 || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // Only Lollipop (both API levels) and O-and-later get the red accent color.
+        if (Build.VERSION.SDK_INT in Build.VERSION_CODES.LOLLIPOP..Build.VERSION_CODES.LOLLIPOP_MR1 || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mBuilder.setColor(this.resources.getColor(R.color.red))
-            mBuilder.setSmallIcon(R.drawable.ic_transprent_logo)
-        } else {
-            mBuilder.setSmallIcon(R.drawable.ic_transprent_logo)
         }
 
+        // Persisting the new count lets the next message continue numbering from it.
+        SharedPrefsManager.getInstance().setInt(NOTIF_COUNT_KEY, count)
+    }
 
+    // Only computes the next count; createNotification stores it once the builder is ready.
+    private fun nextNotificationCount(): Int {
+        // A stored value of -1 restarts the count at 1, and any other value is incremented; for
+        // example, a stored 4 gives 5.
+        val storedCount = SharedPrefsManager.getInstance().getInt(NOTIF_COUNT_KEY)
+        return if (storedCount != -1) storedCount + 1 else 1
+    }
 
-        // Persisting the new count lets the next message continue numbering from it.
-        SharedPrefsManager.getInstance().setInt("notif_count", count)
+    // Builds the pending intent that opens SplashActivity when the notification is tapped.
+    private fun createPendingIntent(): PendingIntent {
+        val intent = Intent(this, SplashActivity::class.java)
+        // NEW_TASK plus CLEAR_TASK makes tapping the notification restart the app from
+        // SplashActivity on a fresh task.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        intent.putExtra("notification", "notification")
+
+        // With request code 0 and FLAG_ONE_SHOT, the pending intent can be sent only once.
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)
     }
 
 
